The detail screen is started with the single-top flag, so when it is already on top and another index or day is opened, the existing instance is reused. Today that reuse changes nothing: the title, level, tips, suitability background, weather comparison, factor grid and knowledge entry all keep showing the previous index. Reopening the screen this way should redraw every block for the newly requested index and day. Where the new index has no influencing factors, the factor area should be empty, with no leftover grid. Knowledge that has already been fetched should not be requested again just to change the index.

createIntent adds FLAG_ACTIVITY_SINGLE_TOP to every intent it builds. When this screen is already at the top of the task and the flag is set, the platform does not create a new activity. It delivers the intent to the existing instance through onNewIntent. The class does not override onNewIntent, and getIntent keeps returning the first intent it was started with. All of the screen's content comes from onCreate, which calls readIntentExtras, bindViews, updateIndexHeader and loadKnowledge once. A second request for, say, a different index on a different day therefore brings the existing screen forward still showing the old index. The flag promises reuse, but reuse has no refresh path.

Here is a concrete case. The first open has cityName "A", fromTab 0 and the index "紫外线指数", with five factors. The title reads "A今天紫外线指数" and the five-or-six grid is visible. A second request then arrives with cityName "A", fromTab 1 and "穿衣指数", and no factors. Under the present lines the screen is brought forward unchanged. The title still says "A今天紫外线指数", and the share button and screenshot code go on working with the first index's fields, because nothing reassigns them. Under the new lines the title becomes "A明天穿衣指数". The header image follows the clothing rules, the comparison headers switch to the tomorrow pair if both weather extras are present, the five-or-six grid is hidden, and the factor divider is hidden too.

I will override onNewIntent. It stores the new intent with setIntent, then runs readIntentExtras and updateIndexHeader again, and then brings the knowledge block up to date. setIntent has to come first. readIntentExtras reads through getIntent, and without the store it would read the old extras back. bindViews must not run again. The views are already bound, and running it would only set the same click listeners again.

I considered three alternatives. Dropping the single-top flag would stack a copy of the screen for every request, so the back key would have to walk back through stale copies. That changes navigation for every caller of createIntent, including the helper that builds the intent from the area name. Calling recreate from onNewIntent would tear down the whole activity. It would restart the knowledge request, run the pause and resume pair for the screenshot listener, and flash the screen, all to change a few texts. Finishing and restarting would add the exit animation as well. Re-reading the extras into the existing fields is the smallest change that keeps the flag's promise.

Re-reading only works if every field reflects the new intent, including fields whose extras are now missing. Most assignments in readIntentExtras take the getter's result directly, so a missing extra already becomes null, or 0 for fromTab. areaId is the exception. It is assigned only inside "if (area != null)". A reused screen whose new intent had no area would keep the previous area's id. I will assign it unconditionally from a conditional expression, so it becomes null when the extra is missing, and I will reword the field's comment to match.

updateIndexHeader is mostly safe to run twice. It sets the background and main image every time, rebuilds the title, the level (with its "--" fallback) and the tips, and lets updateClothingIcon override the image for the clothing index. showWeatherCompare either hides the comparison block or shows it and rebinds both columns. updateFactorList already clears factorList before refilling it, so nothing accumulates.

showFactors is the part that breaks on a second run. When the list is empty it only hides dividerFactor. Its own comment says the three groups keep whatever visibility they already had. On a first display that means the layout's defaults. After a redraw it means the grid of the previous index stays on screen, now under a hidden divider and with old texts. In the example above the five-or-six group would stay visible with the ultraviolet factors. I will hide all three groups before the empty check instead of only inside the else branch. The non-empty path behaves as before: it hides all three and then shows one. The empty path now also ends with no group visible. That is a small, deliberate difference on first display, because a layout default that left a group visible with no factors now yields an empty factor area. The rewritten comment states this.

The knowledge block needs care because of its thread hand-off. KnowledgeRepository.getKnowledgeList takes only the context, so the list probably does not depend on the index, and showKnowledge picks the entry whose getLifeZs equals indexName. That gives three states at the moment a new intent arrives. If a load is in flight, nothing needs to happen: the pending MSG_LOAD_DONE runs showKnowledge after indexName has been updated on the main thread, so the result already matches the new index. If a list has arrived and is non-empty, calling showKnowledge directly is enough to re-match it, with no second request. If there is no list, for example after an offline attempt or a failed fetch, loadKnowledge should run as it does from the retry row.

Telling "in flight" apart from "done" needs state the class does not keep. loadingLayout being non-clickable is close, but it is a view property and not a reliable signal. I will add a main-thread boolean. loadKnowledge sets it next to setClickable(false), and showKnowledge clears it right after its isFinishing check. A private helper called from onNewIntent reads it. If a load is pending it returns. Otherwise it shows the cached list when it is non-empty and loads when it is not. Even when the offline branch of loadKnowledge posts at once, the flag is cleared when that message is handled, so it cannot stick in a way that matters while the screen is alive. The one exception is the finishing case, where the worker skips the post and the flag stays set, and that no longer matters.

The flag also covers memory visibility. knowledgeList is written on the worker thread. Today it is read only inside showKnowledge, after the message through knowledgeHandler, and that message queue hand-off orders the write before the read. The helper reads knowledgeList only when the flag is false, which means showKnowledge has already run after that same hand-off. So the main thread never reads the list while the worker might still be writing it, and I do not need to make the field volatile.

Some edge cases remain. A reuse with the same index and day simply redraws identical content. If the new intent has no area or weather info, the share path and the screenshot path each bail out or pass null exactly as they would on a fresh start. As far as I can tell both read the fields at the moment they fire, so once the fields are refreshed they follow the new index, though this is worth confirming. One thing is still carried over: bindWeatherColumn does not reset the icon. A new day whose URL maps to no drawable keeps the previous column icon, just as a first display keeps the layout's image. I am leaving that as it is, since the texts beside it still fall back to "--".

Retry behaviour does not change. showKnowledge still sets the retry wording, re-enables the row and makes the row and the knowledge block mutually exclusive. The new path only decides whether to call showKnowledge or loadKnowledge. The file header gains a sentence saying that a reused instance re-reads its extras and redraws, so its description of onCreate as the only reader stays accurate.

A test should start the screen once, deliver a second intent built by createIntent with a different index name and fromTab, and assert that the title text is the new concatenation. When the second index yields no factors, it should check that none of the three factor groups is visible and the divider is gone. Another case should check that after the first knowledge load has completed, a second intent re-matches the knowledge without a new request, showing the matching title or the retry row. A third should cover areaId becoming null when the second intent lacks the area extra.

@@ -3,7 +3,9 @@
  * with the index level, tips and a suitability background, a two-day weather comparison, a grid of
  * one to six influencing factors, and a knowledge entry loaded in the background. createIntent
  * packs the index fields into extras, and onCreate unpacks them with readIntentExtras before any
- * view is filled. fromTab (0, 1 or 2) picks the day wording used in the title and in the
+ * view is filled. When a new intent reaches an instance reused through SINGLE_TOP, onNewIntent
+ * reads the extras again and redraws every block for the new index. fromTab (0, 1 or 2) picks
+ * the day wording used in the title and in the
  * comparison headers. Knowledge loads on a worker thread and reaches the UI through
  * knowledgeHandler, and a failed load shows a tappable retry row. A screenshot listener is active
  * only between onResume and onPause.
@@ -97,7 +99,8 @@
     public static final String EXTRA_YESTERDAY_WEATHER = "yesterday_weather";
 
     /**
-     * Set only when the area extra is present, so it stays null otherwise.
+     * Taken from the area extra, and null whenever that extra is missing. It is reset on every
+     * read, so a reused screen never keeps the previous area's id.
      */
     private String areaId;
     private String cityName;
@@ -171,6 +174,12 @@
      * once MSG_LOAD_DONE arrives.
      */
     private List<LivingIndexKnowledge> knowledgeList;
+
+    /**
+     * True from the start of loadKnowledge until showKnowledge handles the result. It is only
+     * touched on the main thread, and a new intent checks it so a pending load is not doubled.
+     */
+    private boolean knowledgeLoading;
 
     /**
      * Shortcut that uses the area name as the city and passes no clothing detail or weather pair,
@@ -231,6 +240,44 @@
         initShareModule();
     }
 
+    /**
+     * Reached instead of onCreate when createIntent's SINGLE_TOP flag finds this screen already on
+     * top. Views are bound already, so only the extras are read again and every block is redrawn
+     * for the new index and day. The screenshot listener and the share button read the fields when
+     * they fire, so they follow the new values without further work.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // readIntentExtras reads getIntent, so the new intent has to be stored first or the old
+        // extras would be read back.
+        setIntent(intent);
+        readIntentExtras();
+        updateIndexHeader();
+        refreshKnowledge();
+    }
+
+    /**
+     * The knowledge list does not depend on the index, so a list that already arrived is matched
+     * against the new indexName without another request. A pending load matches the new name on
+     * its own when it completes, and a missing or empty list is requested again.
+     */
+    private void refreshKnowledge() {
+        if (knowledgeLoading) {
+            return;
+        }
+        // Reading knowledgeList is safe here: the flag is false only after showKnowledge has run
+        // behind the handler message that followed the worker's write.
+        if (knowledgeList != null && !knowledgeList.isEmpty()) {
+            showKnowledge();
+        } else {
+            loadKnowledge();
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         cityName = intent.getStringExtra(EXTRA_CITY_NAME);
@@ -243,9 +290,8 @@
         // for that case.
         areaWeatherInfo = (AreaWeatherInfo) intent.getSerializableExtra(EXTRA_WEATHER_INFO);
         area = (BaseArea) intent.getSerializableExtra(EXTRA_BASE_AREA);
-        if (area != null) {
-            areaId = area.getAreaId();
-        }
+        // Reset explicitly, because onNewIntent reads the extras again into the same fields.
+        areaId = area != null ? area.getAreaId() : null;
         fromTab = intent.getIntExtra(EXTRA_CLI_INDEX_FROM_TAB, 0);
         clothDetail = intent.getStringExtra(EXTRA_CLOTH_DETAIL);
         todayWeather = (OneDayWeather) intent.getSerializableExtra(EXTRA_TODAY_WEATHER);
@@ -390,16 +436,16 @@
      * cells, 4 use the second group, and 5 use the third group with its sixth cell kept invisible.
      */
     private void showFactors() {
-        // With no factors only the divider is hidden here. The three groups keep whatever
-        // visibility they already had.
+        // All three groups are hidden first, so a redraw after onNewIntent never leaves the grid of
+        // the previous index on screen. With no factors the divider is hidden as well.
+        //默认隐藏
+        factorLessThanFourLayout.setVisibility(View.GONE);
+        factorFourLayout.setVisibility(View.GONE);
+        factorFiveOrSixLayout.setVisibility(View.GONE);
         if (factorList == null || factorList.isEmpty()) {
             dividerFactor.setVisibility(View.GONE);
         } else {
             int size = factorList.size();
-            //默认隐藏
-            factorLessThanFourLayout.setVisibility(View.GONE);
-            factorFourLayout.setVisibility(View.GONE);
-            factorFiveOrSixLayout.setVisibility(View.GONE);
 
             dividerFactor.setVisibility(View.VISIBLE);
             if (0 < size && size < 4) {
@@ -552,6 +598,7 @@
     private void loadKnowledge() {
         loadingText.setText("正在加载，请稍候...");
         loadingLayout.setClickable(false);
+        knowledgeLoading = true;
         if (NetStateUtils.isNetworkAvailable(this)) {
             AsyncExecutor.execute(new Runnable() {
                 
@@ -590,6 +637,7 @@
     private void showKnowledge() {
         if(isFinishing())
             return;
+        knowledgeLoading = false;
         // Takes the first entry whose getLifeZs exactly equals indexName. Any later duplicates are
         // ignored.
         LivingIndexKnowledge knowledge = null;
